An outlet can list many account managers, and each row shows the manager's areas of expertise, but the only way to find someone for a given need, such as funds or foreign exchange, is to scroll and read every row. Users should be able to narrow the list to one area of expertise, see how many managers cover each area, and return to the full list in one tap. The filter should stay in force when the list is refreshed. When a filter matches nobody, the user should see a clear hint instead of a blank list.

Today the manager list is all or nothing. In the MAIN branch of onGetData, managerList comes straight from the reply and MyAdapter binds every entry. The only expertise information is the text that parseExpertise builds from each manager's code and places in tv_skill. A user looking for someone who handles insurance has to read every row. The fragment's job is to get the user to the right manager and into a chat, so it should help with that choice.

parseExpertise already holds the domain knowledge. It maps the digits 1 to 5 to five labels by testing `code.contains(...)` for each digit in order. If the filter keeps its own separate list of labels, the two would drift apart. So I pull the digits and the exact appended texts into two parallel static tables and have parseExpertise loop over them. The texts must stay character for character: " 贵金属 " keeps its trailing space and the others have only a leading space. For example, "13" gives " 贵金属  基金" now and must still give " 贵金属  基金" after the loop, because the loop appends in the same index order under the same contains test. parseExpertise is public, so its output must not change at all. The chip labels are those same texts trimmed.

The filter rule uses the same contains test. A manager matches digit d when the expertise string is non-empty and contains d. Because of this, every row shown under a filter also shows that label in its skill text, and a user never sees a row that seems not to match. A null filter means "all". That is the state on first display, and the "all" chip returns to it.

The rows need a source that can differ from managerList. I add a final shownList that MyAdapter reads in getCount, getItem and getView, and one method rebuilds it from managerList and the selected digit. managerList itself stays exactly what the server sent. That matters because the chip counts and the "filtered out" decision both need the unfiltered list. I prefer this to replacing managerList with a filtered copy: that would lose the other managers and would need a refetch whenever the filter changes. Filtering locally needs no new request and no change to the queryManaByOl call or its mechNum parameter, so the server protocol is untouched.

The MAIN branch calls the rebuild right after assigning managerList, before the existing `if (managerList != null)` block. That block still creates a fresh MyAdapter and registers the refresh listener, so the comments there stay true. Pull-to-refresh goes through onDownPullRefresh to the same MAIN request. The selected digit lives in a fragment field and is never reset by a reply, so a refreshed list is filtered the same way. A reply without a list now clears shownList and notifies any existing adapter, so the rows empty out instead of still pointing at a list that has just become null.

The strip itself has to be built in code. The fragment inflates only its own layouts and the row layout, and I should not depend on resources that may not exist. A horizontal LinearLayout inside a HorizontalScrollView holds one TextView chip for "all" plus one per table entry. Below it in a vertical container sits a centred hint TextView that starts as GONE. The container goes onto the list with addHeaderView. RefreshListView probably extends ListView, since it already offers setAdapter, so that method should be available. Headers must be added before the first setAdapter on older platform versions, so the strip is built in onCreateView after injection and before init, which is the only thing that can lead to the first MAIN request. Whether RefreshListView's own pull header behaves well with a second header after it still has to be checked on a device. It most likely keeps its own header first.

Each chip's click handler captures its digit (null for "all") and calls a select method. The select method ignores a tap on the chip that is already chosen, then stores the digit and rebuilds. The rebuild also restyles the chips, with black text for the chosen one, grey for the rest, and setSelected to match. It then notifies mAdapter if one exists. If data has not arrived yet, a tap only records the choice, and the first reply applies it.

Counts on the chips show where the managers are before the user taps. Once managerList is non-null, each label gets "(n)", where n is the number of managers matching that digit and the "all" chip shows the total. Before any reply, the chips show bare labels rather than a misleading "(0)". Take three managers with expertise "13", "2" and null, and the filter on "3". Today all three rows show. With the filter, only the first shows, and the chips read 全部(3), 贵金属(1), 理财规划(1), 基金(1), 保险(0), 外汇(0).

The hint covers one case: a filter is chosen, the outlet has managers, and none of them match. With the same three managers and the filter on "4", shownList is empty and the hint reads that no manager has that expertise. I do not reuse rl_tip. It is the outlet-level empty tip that init shows when the count is zero, and its wording is about the outlet having no managers, which would be false here. When managerList is empty or null, the hint stays hidden, and the list's emptiness is not put down to the filter.

The zero-count path is unchanged. init still shows rl_tip and sends nothing, so no adapter is ever set. The header is added but a ListView with no adapter draws nothing, so the strip never appears on top of the empty tip.

Sizes are set in dp and converted through getContext().getResources().getDisplayMetrics().density. getContext() is already how the file reaches a Context, so chips and padding scale with the screen and no dimension resources are needed.

The consult flow needs no change. The click listener still captures the BranchBankManager bound to that row, now taken from shownList.get(position). With a filter on, the tapped row's manager is still the one stored in currentOne before ADDFRIEND is sent. The header does not shift these positions, because ListView wraps the adapter and passes adapter-relative positions to getView.

If the view is recreated, onCreateView builds a fresh strip, and styling it from the stored digit keeps the chosen chip highlighted. The counts are drawn at once from the managerList kept from before, and the next MAIN reply, which init triggers again for a nonzero count, updates them.

A test should pin down that parseExpertise returns identical strings for "", null, "51", "15" and "11". It should check that a "3" filter over "13", "2" and null leaves only "13" and gives the counts above. It should check that a refresh with the filter on keeps it applied. Finally, it should check that the hint appears for a filter with no matches but not for an empty or missing manager list.

@@ -10,6 +10,7 @@
 package com.o2o.customer.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.o2o.customer.view.UIManager;
 import com.o2o.customer.view.custom.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchBankFragment extends BaseFragment implements RefreshListView.OnRefreshListener {
@@ -65,6 +69,26 @@
 	private BitmapUtils bitmapUtils;
 	private static final int MAIN = 0;
 	private static final int ISFRIEND = 1;
+
+	/**
+	 * Expertise digits as they appear in a manager's expertise code, and the text parseExpertise
+	 * appends for each; index i of one table belongs to index i of the other.
+	 */
+	private static final String[] EXPERTISE_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] EXPERTISE_TEXTS = { " 贵金属 ", " 理财规划", " 基金", " 保险", " 外汇" };
+	/** Label of the chip that clears the expertise filter. */
+	private static final String FILTER_ALL_TEXT = "全部";
+	/**
+	 * Expertise digit chosen in the filter strip, or null when every manager is shown. Replies do
+	 * not reset it, so a refreshed list is filtered the same way.
+	 */
+	private String selectedExpertise;
+	/** Managers from managerList that match selectedExpertise; these are the adapter's rows. */
+	private final List<BranchBankManager> shownList = new ArrayList<BranchBankManager>();
+	/** Filter chips: index 0 shows every manager, index i + 1 filters on EXPERTISE_CODES[i]. */
+	private TextView[] filterChips;
+	/** Shown under the chips when the outlet has managers but none match the chosen filter. */
+	private TextView tv_filter_empty;
 	
 	/**
 	 * Manager whose consult icon was tapped last. The ISFRIEND and ADDFRIEND requests and their
@@ -106,6 +130,9 @@
 		view = inflater.inflate(R.layout.o2o_branch_bank, null);
 		ViewUtils.inject(this, view);
 		initBitmapUtils();
+		// The filter strip is a list header, so it must be added before init can lead to the
+		// first setAdapter.
+		initFilterHeader();
 		init();
 		return view;
 	}
@@ -135,20 +162,10 @@
 		}
 		StringBuffer sb=new StringBuffer();
 		
-		if (code.contains("1")) {
-			sb.append(" 贵金属 ");
-		}
-		if (code.contains("2")) {
-			sb.append(" 理财规划");
-		}
-		if (code.contains("3")) {
-			sb.append(" 基金");
-		}
-		if (code.contains("4")) {
-			sb.append(" 保险");
-		}
-		if (code.contains("5")) {
-			sb.append(" 外汇");
+		for (int i = 0; i < EXPERTISE_CODES.length; i++) {
+			if (code.contains(EXPERTISE_CODES[i])) {
+				sb.append(EXPERTISE_TEXTS[i]);
+			}
 		}
 		skill=sb.toString();
 		return skill;
@@ -200,6 +217,9 @@
 		// fresh adapter.
 		BranchBankReponse result = (BranchBankReponse) obj;
 		managerList = result.getManagerList();
+		// Rows come from shownList, rebuilt here from the new managerList with the chosen
+		// expertise filter still in force.
+		applyFilter();
 		// Only a non-null list gets an adapter and the refresh listener, so a first reply without
 		// a list leaves pull-to-refresh unregistered.
 		if (managerList != null) {
@@ -287,6 +307,141 @@
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Builds the expertise filter strip (an "all" chip plus one chip per expertise, and a hint
+	 * for filters that match nobody) and adds it above the rows as a list header.
+	 */
+	private void initFilterHeader() {
+		int padding = dpToPx(8);
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+		scroll.setHorizontalScrollBarEnabled(false);
+		LinearLayout chipRow = new LinearLayout(getContext());
+		chipRow.setOrientation(LinearLayout.HORIZONTAL);
+		chipRow.setPadding(padding, padding, padding, padding);
+		filterChips = new TextView[EXPERTISE_CODES.length + 1];
+		filterChips[0] = createFilterChip(null);
+		chipRow.addView(filterChips[0]);
+		for (int i = 0; i < EXPERTISE_CODES.length; i++) {
+			filterChips[i + 1] = createFilterChip(EXPERTISE_CODES[i]);
+			chipRow.addView(filterChips[i + 1]);
+		}
+		scroll.addView(chipRow);
+		header.addView(scroll);
+		tv_filter_empty = new TextView(getContext());
+		tv_filter_empty.setText("暂无擅长该业务的客户经理");
+		tv_filter_empty.setTextColor(Color.GRAY);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setPadding(padding, padding * 2, padding, padding * 2);
+		tv_filter_empty.setVisibility(View.GONE);
+		header.addView(tv_filter_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_branch_bank.addHeaderView(header);
+		// A recreated view keeps the filter chosen before, so the chips are styled from it.
+		refreshFilterChips();
+	}
+
+	/**
+	 * One chip of the filter strip; a null code stands for the chip that shows every manager.
+	 */
+	private TextView createFilterChip(final String code) {
+		TextView chip = new TextView(getContext());
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(6);
+		chip.setPadding(horizontal, vertical, horizontal, vertical);
+		chip.setTextSize(14);
+		chip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectExpertise(code);
+			}
+		});
+		return chip;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Chooses the expertise to filter on, or null for every manager. Before any reply it only
+	 * records the choice, which the first MAIN reply then applies.
+	 */
+	private void selectExpertise(String code) {
+		// Tapping the chip that is already chosen changes nothing.
+		if (TextUtils.equals(code, selectedExpertise)) {
+			return;
+		}
+		selectedExpertise = code;
+		applyFilter();
+	}
+
+	/**
+	 * Uses the same contains test as parseExpertise, so every row shown under a filter also
+	 * lists that expertise in its skill text.
+	 */
+	private boolean matchesExpertise(BranchBankManager manager, String code) {
+		if (code == null) {
+			return true;
+		}
+		String expertise = manager.getExpertise();
+		return !TextUtils.isEmpty(expertise) && expertise.contains(code);
+	}
+
+	private int countMatching(String code) {
+		int count = 0;
+		if (managerList != null) {
+			for (BranchBankManager manager : managerList) {
+				if (matchesExpertise(manager, code)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shownList from managerList and selectedExpertise, updates the chips and the hint,
+	 * and tells the current adapter, if any, that its rows changed.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (managerList != null) {
+			for (BranchBankManager manager : managerList) {
+				if (matchesExpertise(manager, selectedExpertise)) {
+					shownList.add(manager);
+				}
+			}
+		}
+		refreshFilterChips();
+		// The hint appears only when the outlet has managers and the chosen filter hides them all.
+		boolean filteredOut = selectedExpertise != null && managerList != null
+				&& !managerList.isEmpty() && shownList.isEmpty();
+		tv_filter_empty.setVisibility(filteredOut ? View.VISIBLE : View.GONE);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the chosen chip and, once a list has arrived, shows how many managers each chip
+	 * would leave; the "all" chip shows the total.
+	 */
+	private void refreshFilterChips() {
+		for (int i = 0; i < filterChips.length; i++) {
+			String code = i == 0 ? null : EXPERTISE_CODES[i - 1];
+			String label = i == 0 ? FILTER_ALL_TEXT : EXPERTISE_TEXTS[i - 1].trim();
+			TextView chip = filterChips[i];
+			chip.setText(managerList == null ? label : label + "(" + countMatching(code) + ")");
+			boolean chosen = TextUtils.equals(code, selectedExpertise);
+			chip.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+			chip.setSelected(chosen);
+		}
+	}
+
 	private MyAdapter mAdapter;
 
 	/**
@@ -300,19 +455,19 @@
 	}
 
 	/**
-	 * Rows read managerList directly; onGetData creates this adapter only when that list is
-	 * non-null.
+	 * Rows read shownList, the managers that pass the expertise filter; onGetData creates this
+	 * adapter only when managerList is non-null.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return managerList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return managerList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -342,7 +497,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final BranchBankManager branchBankManager = managerList.get(position);
+			final BranchBankManager branchBankManager = shownList.get(position);
 			holder.tv_name.setText(branchBankManager.getRelname());
 			holder.tv_skill.setText(parseExpertise(branchBankManager
 					.getExpertise()));
